A package entry carries a start and an end time, but only as raw numbers, so every screen that wants to know whether a package is upcoming, running or over has to do its own comparison. That is easy to get wrong: a missing end arrives as zero and looks long expired. Let callers ask an entry, for a moment they supply in the payload's own unit, whether it is upcoming, active or ended, whether it has an end, and how much time is left. The start counts as inside, the end as outside, and zero as no bound. Existing values stay as they are.

The entry is a plain holder for what Gson reads from JSON. The class comment says that values come only from deserialization and that an absent key leaves numbers at zero. The comment on endTime adds that it is a raw long with no unit conversion, and that startTime and endTime together bound the entry. So the class already states that the two numbers form a window, yet it offers no way to ask anything about that window.

The trap is the zero. With startTime 1000 and no end in the payload, endTime holds 0. A caller who writes the obvious test, time at or after the start and before the end, gets false for 1500, because 1500 is not below 0. An entry without an end then looks expired from the first moment. The knowledge needed to avoid this sits in the class comment, so the rule belongs beside it and not in each place that shows packages. PackagesListModel hands out the entries as an array, so code that walks that array is probably where such comparisons would otherwise be repeated.

I take the moment as a parameter and do not read the system clock inside the class. The field comment is explicit that no unit is converted, and nothing here tells me whether the payload counts seconds or milliseconds. Calling System.currentTimeMillis() would quietly settle that question, and if the payload uses seconds, every entry with an end would look ended. A parameter keeps the class honest: the caller supplies a moment in the same unit, possibly corrected for a server clock, and the methods only compare. It also makes the answers repeatable in a test.

There are three questions about state. An entry is upcoming when it has a non-zero start and the moment lies before it. It is ended when it has an end and the moment is at or past it. It is active when it is neither. Defining active through the other two means the boundary rules exist once each, and a later change to one of them cannot leave active disagreeing.

The bounds are half open: the start is inside and the end is outside. That is the usual choice for time ranges, because two entries where one ends exactly when the next begins never both count as active. The payload does not state this convention, so I am choosing it, and I want it written on the two fields where a reader would look for it. If the service turns out to mean an inclusive end, only the comparison in isEndedAt and the wording around it need to move, although the time left would then reach zero one unit before the entry ends.

For a countdown, a caller also needs the distance to the end. getTimeLeftAt returns endTime minus the moment while the end is still ahead, and zero from the end onwards, so no negative number reaches a label. An entry with no end has no honest distance; I return Long.MAX_VALUE, because anything that sorts by time left or warns below a threshold then behaves sensibly. A screen that prints the number must be able to tell that case apart, which is why hasEndTime is public as well. I add no counterpart for the start, since no result depends on a caller knowing it.

Some figures make this concrete. With startTime 1000 and endTime 2000, the present fields simply hold those numbers and answer nothing. With the new methods, 999 is upcoming, 1000 is active with 1000 left, 1500 is active with 500 left, and 2000 is ended with 0 left. With endTime absent, 1500 is active, hasEndTime is false and the time left is Long.MAX_VALUE.

A few odd inputs deserve thought. If both bounds are absent the entry is active at every moment, which follows from having no bounds. If the payload sends an end before the start, say 2000 and 1000, then 1500 is both upcoming and ended and therefore not active; I would sooner report that plainly than repair bad data here. The subtraction can only overflow for a hugely negative moment against a positive end, which no real clock supplies.

Nothing about binding changes. I add no field and touch no serialized name, so the same JSON fills the same values, and isSubscribed keeps returning the subscribed flag. The window says nothing about subscription, and I keep the two apart: an active entry may or may not be subscribed. The comments do need to follow, because the class comment should mention the queries and both time fields should say what zero and the exact boundary mean.

A test should build entries through Gson, since that is how values arrive. It should pin the moments just before, at and after each bound, an absent start, an absent end, both absent, and the time left before the start, at the end and with no end at all.

@@ -3,7 +3,8 @@
  * two prices with a currency, a start and end time, images, a nested breakdown of what is
  * included, and flags and messages tied to subscription state. No field has a setter, so values
  * come only from deserialization; an absent key leaves numbers at zero, booleans false and objects
- * or arrays null.
+ * or arrays null. The start and end time can also be queried against a moment that the caller
+ * passes in, where a bound of zero counts as no bound.
  */
 package com.elvedor.aio.webservices.perception.models.client.Other;
 
@@ -30,7 +31,8 @@
 
     /**
      * A raw long with no unit conversion here; startTime and endTime together bound the entry
-     * exactly as the payload sends them.
+     * exactly as the payload sends them. The end itself lies outside the window, and zero means
+     * that the entry has no end.
      */
     @SerializedName("endTime")
     private long endTime ;
@@ -60,6 +62,10 @@
     @SerializedName("shortName")
     private String shortName ;
 
+    /**
+     * Same raw unit as endTime. The start itself lies inside the window, and zero means that the
+     * entry has no start bound.
+     */
     @SerializedName("startTime")
     private long startTime ;
 
@@ -137,6 +143,17 @@
         return svodLockedMessage;
     }
 
+    /**
+     * Time from the given moment to the end, in the unit of endTime: zero once the end is reached,
+     * Long.MAX_VALUE when there is no end. The start plays no part in it.
+     */
+    public long getTimeLeftAt(long time) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isEndedAt(time) ? 0 : endTime - time;
+    }
+
     public String[] getTypes() {
         return types;
     }
@@ -145,11 +162,40 @@
         return userPriceValue;
     }
 
+    /**
+     * False when the payload sends no end time, in which case the entry never ends.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Whether the given moment lies within the window, start included and end excluded. The moment
+     * must be in the same unit as startTime and endTime. This says nothing about subscription.
+     */
+    public boolean isActiveAt(long time) {
+        return !isUpcomingAt(time) && !isEndedAt(time);
+    }
+
     public boolean isChannelsPlayableWithoutSubscription() {
         return channelsPlayableWithoutSubscription;
     }
 
+    /**
+     * Whether the end is reached or past at the given moment; never true without an end time.
+     */
+    public boolean isEndedAt(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
+
+    /**
+     * Whether the start still lies ahead at the given moment; never true without a start time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return startTime != 0 && time < startTime;
+    }
 }
